putInstallInfo treats the install metadata as complete as soon as infoMap holds anything. If one PackageManager lookup fails while the other succeeds, the missing half is never asked for again, and every later request in that process goes out without it. An install-source failure other than NameNotFoundException also escapes to the caller, so that request loses even the times already read. Wanted: each lookup is retried on later calls until it succeeds, a failure in either never reaches the caller, and install-source entries are sent complete or not at all. Successful lookups must not be repeated.

infoMap is a shared cache: the first call to putInstallInfo fills it, and each call then copies its entries into the request object. The only thing that decides whether PackageManager is consulted is infoMap.isEmpty(). That works when everything succeeds and when everything fails, and the comment above the check only speaks about the second of these. It says nothing about one lookup working and the other not.

There are two independent lookups behind that single check. getPackageInfo supplies firstInstallTime and lastUpdateTime, and from API 30 getInstallSourceInfo supplies the package names, plus the package source on API 33. Each has its own try block, so the code already expects them to fail separately. The emptiness check cannot express that: one entry from either side makes the map look finished for the rest of the process.

Take a device on API 34 where getPackageInfo throws on the first call and getInstallSourceInfo answers normally, with an installing package of com.example.store. Today the catch prints the trace, the second block puts its entries, and the map is no longer empty. On the second call isEmpty() is false, the whole block is skipped, and the two times stay absent however healthy PackageManager has become. With the new lines timesLoaded is still false on that second call, so getPackageInfo is asked again, while sourceLoaded is true and the install source is left alone.

The opposite case is worse. Suppose getPackageInfo succeeds and getInstallSourceInfo throws a RuntimeException, which is what a failed call into the system service usually turns into. The present catch names only PackageManager.NameNotFoundException, so the exception leaves putInstallInfo before anything is copied. The caller gets an exception, and its object lacks even the times that are already in the map. On the next call the map is not empty, so the copy goes ahead but the install source is never asked for again. Under the new lines the failure is printed, the times still reach the request, and the next call retries only the install source.

I track the two lookups with two private booleans, timesLoaded and sourceLoaded, each set only after its entries are in infoMap. Looking in the map for particular keys would be an alternative, but the keys come out of StringFogHelper.decode calls, and checking for them would mean repeating those calls in the condition and keeping them in step with the puts. Checking for values is no better, because getOriginatingPackageName and its neighbours may legitimately return null. A flag says exactly what matters: whether the lookup finished.

The install-source block makes several puts between its getters. If something fails halfway, the entries already put would stay in the shared map and go out as if they were the full answer. So I collect them in a local map, sourceEntries, and hand them over with putAll only when the last getter has returned. This does mean that a half-read answer is withheld from the current request, but it is read afresh on the next one, and a consumer never has to wonder whether an absent name means unknown or unread. The times come from plain fields of one PackageInfo object, so they can go straight into infoMap.

Widening the catch to Throwable follows the first block, which already does that for getPackageInfo. Listing a few runtime exceptions instead would leave the two blocks with different promises for no clear gain. AdSdkManager calls putInstallInfo(context, params) as a plain statement, and the metadata is an extra on that object, so probably nothing there relies on an exception coming out. The failure stays visible through printStackTrace, as it is now.

Devices below API 30 need care. They have no install source to ask for, so a flag that only the lookup can set would stay false forever and the outer block would be entered on each call. I therefore set sourceLoaded to true on those releases, and its comment says that it also covers having nothing to offer. On API 29 with a working getPackageInfo, the first call reads the times, both flags are true, and the second call goes straight past the lookups, just as the non-empty map makes it do today.

infoMap is public, so other code could in principle clear it, and today that causes a fresh fill. I do not know of anyone doing so, and it still has to be checked, but keeping that behaviour is cheap: when the map is empty both flags go back to false before they are tested. This also covers the first call and the case where both lookups failed, so the old promise about an empty map holds as before. Its name and type stay as they are.

The price is that a lookup which fails permanently is repeated on each call. The present code already accepts that when both lookups fail, and for the app's own package a lasting failure is unlikely. A retry limit would need a number that nothing here justifies, and would bring back the gap I want to close. Threading is not addressed: infoMap is a plain HashMap without locking, and a later retry is one more moment at which it can be written. If calls can really overlap, that deserves separate treatment.

Tests should use a mocked PackageManager and clear infoMap before each case, which also resets the flags. The first case lets getPackageInfo throw once and then succeed, and expects two calls to it but a single getInstallSourceInfo call across three requests. The second lets getInstallSourceInfo throw a RuntimeException once, and expects no exception from putInstallInfo, the times in the first object, and the install-source entries in the second.

Two more cases are worth pinning down. One makes getInitiatingPackageName throw, and checks that none of the install-source entries show up in infoMap until a later attempt completes. The other runs below API 30 and checks that getPackageInfo is asked once over several calls and the install source never. A run in which both lookups succeed, with a null originating package, should also confirm that null counts as an answer and does not trigger another query.

@@ -2,8 +2,9 @@
  * Adds install metadata of the host app to a JSON request object. On its first call,
  * putInstallInfo fills the shared static infoMap with the install and update times from
  * PackageInfo. On newer Android releases it also adds the install-source package names. It then
- * copies every map entry into the given object, and later calls reuse the map without querying
- * PackageManager again. getVersionName separately reads the version name of any installed package.
+ * copies every map entry into the given object. Later calls reuse what was read and query
+ * PackageManager again only for a lookup that has not succeeded yet. getVersionName separately
+ * reads the version name of any installed package.
  */
 package app.ads.util;
 
@@ -22,8 +23,13 @@
 import app.core.StringFogHelper;
 
 public class InstallInfo {
-    // Filled once per process and then copied into every request.
+    // Filled once per process, each lookup on its own, and then copied into every request.
     public static final Map<String, Object> infoMap=new HashMap<>();
+    // Set once the PackageInfo times are in infoMap; until then every call asks for them again.
+    private static boolean timesLoaded=false;
+    // Set once the install-source entries are in infoMap, or once it is known that this Android
+    // release has none to offer.
+    private static boolean sourceLoaded=false;
 
     public static void putInstallInfo(Context context, JSONObject obj){
         if(context==null||obj==null) {
@@ -35,40 +41,54 @@
             trace(true,-301251509,-2744817501695181522L);
             return;
         }
-        // An empty map triggers the lookups; if every lookup fails, the map stays empty and the
-        // next call tries again.
+        // An empty map holds nothing to reuse, so both lookups are due whatever the flags say.
         if(infoMap.isEmpty()){
+            timesLoaded=false;
+            sourceLoaded=false;
+        }
+        // A lookup that fails leaves its flag unset, and the next call tries only that one again.
+        if(!timesLoaded||!sourceLoaded){
             String packageName=context.getPackageName();
-            try {
-                isEnabled("");
-                PackageInfo packageInfo =pm.getPackageInfo(packageName,0);
-                infoMap.put(StringFogHelper.decode(new byte[]{},new byte[]{}),packageInfo.firstInstallTime);
-                infoMap.put(StringFogHelper.decode(new byte[]{},new byte[]{}),packageInfo.lastUpdateTime);
-                traceStep("");
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if(!timesLoaded){
+                try {
+                    isEnabled("");
+                    PackageInfo packageInfo =pm.getPackageInfo(packageName,0);
+                    infoMap.put(StringFogHelper.decode(new byte[]{},new byte[]{}),packageInfo.firstInstallTime);
+                    infoMap.put(StringFogHelper.decode(new byte[]{},new byte[]{}),packageInfo.lastUpdateTime);
+                    timesLoaded=true;
+                    traceStep("");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             // getInstallSourceInfo exists only from API 30 (R), so older devices get just the two
-            // time entries.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+            // time entries and have no second lookup to wait for.
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R){
+                sourceLoaded=true;
+            }else if(!sourceLoaded){
                 try {
                     trace(true,531337781,2152643937823394642L);
                     InstallSourceInfo sourceInfo= pm.getInstallSourceInfo(packageName);
+                    // Collected here first, so that a failure part-way leaves nothing in infoMap.
+                    Map<String, Object> sourceEntries=new HashMap<>();
                     // getPackageSource needs API 33 (Tiramisu), so that entry is added only there.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
                         int source=sourceInfo.getPackageSource();
-                        infoMap.put(StringFogHelper.decode(new byte[]{},new byte[]{}),source);
+                        sourceEntries.put(StringFogHelper.decode(new byte[]{},new byte[]{}),source);
                     }
                     traceStep("");
                     String originalPkgName=sourceInfo.getOriginatingPackageName();
-                    infoMap.put(StringFogHelper.decode(new byte[]{},new byte[]{}),originalPkgName);
+                    sourceEntries.put(StringFogHelper.decode(new byte[]{},new byte[]{}),originalPkgName);
                     String installerPkgName=sourceInfo.getInstallingPackageName();
-                    infoMap.put(StringFogHelper.decode(new byte[]{},new byte[]{}),installerPkgName);
+                    sourceEntries.put(StringFogHelper.decode(new byte[]{},new byte[]{}),installerPkgName);
                     trace(true,1679304928,-3388350957865444622L);
                     String initiatePkgName=sourceInfo.getInitiatingPackageName();
-                    infoMap.put(StringFogHelper.decode(new byte[]{},new byte[]{}),initiatePkgName);
+                    sourceEntries.put(StringFogHelper.decode(new byte[]{},new byte[]{}),initiatePkgName);
+                    infoMap.putAll(sourceEntries);
+                    sourceLoaded=true;
                     traceStep("");
-                } catch (PackageManager.NameNotFoundException e) {
+                } catch (Throwable e) {
+                    // Whatever went wrong, the entries already held must still reach the request.
                     e.printStackTrace();
                 }
             }
